Answering a group application can go to the wrong application, or go twice, when the list redraws while a request or the refuse dialog is pending. Rows are reused, so a row can be rebound to another message at any time. A rebind currently re-enables taps even though the earlier request has not finished, and confirming the refuse dialog answers whatever message the row shows at that moment. Each application should get at most one pending request. A confirmation should answer the application that was tapped. A late reply should not redraw a row that now shows a different message.

The row keeps the in-flight state in a single instance boolean, `processing`. `agreeOrRefuse` sets it, and the request callbacks clear it. `bindContent` also clears it at its very end, with a comment saying this lets a refreshed row accept taps again. The adapter creates these rows with `new TencentApplyRow(context, viewType)` and reuses them for whichever message comes next. So the flag belongs to the view, while the request it guards belongs to one application, identified by its NavItem's target key.

That mismatch causes the first failure. Suppose a user taps agree on an application whose target key is "10". `processing` becomes true and the request is sent. Before the server answers, the list redraws, perhaps because a new message arrived. That runs `bindContent` on the same row, and `processing` drops back to false. The agree button is still enabled because the NavItem type is still 201. A second tap then sends a second request for "10". The same thing happens if the row is rebound to another application and then scrolls back. The comment in `agreeOrRefuse` promises that two fast taps send only one request, but that only holds when nothing rebinds the row in between.

The second failure is in the refuse path. `onClick` shows a `KickOutConfirmDialog`, and `onConfirm` later calls `agreeOrRefuse(cmd)`. That method reads `messageBody.navItem` and `message` from the fields at confirmation time, not at tap time. If the row is rebound while the dialog is open, say to an application with target key "11", confirming refuses "11" instead of the "10" the user tapped. The final locals inside `agreeOrRefuse` only protect the callback, not the gap between the tap and the confirmation.

The third problem is in the callbacks. `onSuccess` and the -117 branch of `onFailure` rewrite the captured `item` and then call `refreshItem()` unconditionally. If the row now shows another message, that call probably redraws the wrong message. Meanwhile the tapped message's type change only appears when that message is bound again. Both callbacks also clear `processing`, which may now guard a different request that the rebound row started.

I want the pending state keyed by the application itself. I will use a static set of target keys, shared by every row, in place of the per-row boolean. `agreeOrRefuse` drops the call if the key is already in the set, otherwise adds it and sends the request. Both callbacks remove that same key. A rebind no longer touches the set, so the reset at the end of `bindContent` goes away along with its comment.

The set has to be static because the danger comes from rows being swapped around. A per-row field, even one that remembers which message it guards, would let a second row bound to the same application start its own request. The set is keyed by `getTargetKey()`, which is what the request already sends, parsed through `AppUtils.parseInt`. I key on the string, not on the NavItem instance, because the message list is probably reloaded into fresh objects now and then, and identity would then miss a duplicate.

All access to the set happens on the main thread, as far as I can tell. `onClick` runs there, and the callbacks already show toasts and dialogs and touch views, so they probably run there too. A plain `HashSet` is therefore enough, with no synchronisation. A null target key is tolerated, since `HashSet` accepts a null element, and the request call still receives exactly the value it receives today.

For the dialog, `onClick` will capture `messageBody.navItem` and `message` into final locals right after the existing null and network checks. It passes them to `agreeOrRefuse`, which takes the item and message as parameters alongside the action instead of reading the fields. Both the agree path and the `onConfirm` path use the captured pair. Confirming after a rebind therefore refuses the application that was tapped. The `CMD_IGNORE`/-1 choice and the dialog's title, content and tag stay as they are.

For the callbacks, `refreshItem()` will run only when `message == applyMessage`, meaning the row still shows the message that was answered. Otherwise the type change on `item` is left for the next bind of that message, which reads the type in `bindContent` anyway. The -117 branch still shows its dialog, sets type 200 and passes `applyMessage` to `ChatSessionManager.addMessage` as before. Only its redraw gains the same check. The toasts, error handling order and type mapping (0 to 202, -1 or `CMD_IGNORE` to 203) stay the same.

I also considered disabling the buttons in `bindContent` while the key is pending. That would be visible feedback, but it changes the button states, which the type-based branch defines. The set already blocks the request, and I prefer to keep this fix about correctness. The buttons still look tappable during the wait, exactly as today.

Now the two scenarios with the new lines. In the first, the tap on "10" puts "10" in the set. The redraw rebinds the row and the set is untouched. The second tap finds "10" pending and does nothing, so exactly one request goes out. When the reply arrives, "10" is removed. If it failed with a generic error, the type stays 201 and a later tap is accepted again, which is what the old reset was for.

In the second scenario, the refuse tap captures the NavItem for "10" and its message. The row is rebound to "11" while the dialog is open, and confirming sends the refusal for "10". On success, that item becomes type 203. `message` is now the "11" message, so `refreshItem()` is skipped and "10" shows its refused state when next bound.

The class header comment has to change too. It says `bindContent` clears the processing flag and that `agreeOrRefuse` sends one request at a time, and both statements become false. I will describe the captured tap state, the per-application limit and the conditional refresh there. The field comment, the `onClick` comment about the dialog and the `onSuccess` comment about `refreshItem` need the same correction. Adding the set requires imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

A test should pin down three behaviours. First, tapping agree, rebinding the same row to the same message and tapping again sends one request. Second, binding a second row to a message with the same target key and tapping there also sends none while the first is pending. Third, a refusal confirmed after the row was rebound carries the originally tapped key. On the callback side, a success arriving after the row shows another message should still set the tapped item's type to 202 or 203 without calling `refreshItem()`. After any callback the key should be free again, so a following tap is accepted.

@@ -2,10 +2,11 @@
  * Renders one group-application message row: a title, an optional description, the sender nickname
  * followed by medal images, agree/refuse buttons set by state, and an optional creator block, all
  * read from the TencentMessageBody's NavItem. inflateLayout wires both buttons to onClick.
- * bindContent must then run with message set, because it caches messageBody and clears the
- * processing flag. onClick checks the network and then agrees at once or confirms before refusing.
- * agreeOrRefuse sends one request at a time, and its callback rewrites the NavItem type and calls
- * refreshItem so the buttons are redrawn from the new type.
+ * bindContent must then run with message set, because it caches messageBody. onClick checks the
+ * network, captures the tapped NavItem and message, and then agrees at once or confirms before
+ * refusing. agreeOrRefuse sends one request per application at a time, and its callback rewrites
+ * the NavItem type and calls refreshItem when the row still shows that message, so the buttons are
+ * redrawn from the new type.
  */
 package tv.miroro.athena.widget.message;
 
@@ -30,6 +31,8 @@
 import com.facebook.drawee.span.SimpleDraweeSpanTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.miroro.athena.ChatManager;
 import tv.miroro.athena.ChatSessionManager;
@@ -61,10 +64,11 @@
     private LinearLayout groupInfoLayout;
     private TencentMessageBody messageBody;
     /**
-     * Blocks a second request while one is in flight; agreeOrRefuse sets it, and the request
-     * callback or a rebind clears it.
+     * Target keys of applications with a request in flight. The set is shared by every row, so a
+     * second request for the same application is blocked even after a row is rebound or reused;
+     * agreeOrRefuse adds the key and the request callback removes it.
      */
-    private boolean processing = false;
+    private static final Set<String> pendingTargetKeys = new HashSet<String>();
 
     public TencentApplyRow(Context context, int type)
     {
@@ -194,8 +198,6 @@
         {
             groupInfoLayout.setVisibility(GONE);
         }
-        // Rebinding clears the in-flight flag, so a refreshed row accepts taps again.
-        processing = false;
     }
 
 
@@ -218,15 +220,20 @@
             ToastUtils.showRes(context, R.string.im_s_no_available_network);
             return;
         }
+        // The tapped item and message are captured now, so a confirmation that arrives after the
+        // row is rebound still answers the application that was tapped.
+        final NavItem item = messageBody.navItem;
+        final KasImMessage applyMessage = message;
         final int id = v.getId();
         if (id == R.id.tv_apply_agree)
         {
             // 0：同意
-            agreeOrRefuse(0);
+            agreeOrRefuse(item, applyMessage, 0);
         } else if (id == R.id.tv_apply_refuse)
         {
             // A refusal needs confirmation, and the dialog's checked flag chooses CMD_IGNORE over
-            // -1. Casting context to FragmentActivity requires the row to sit inside one.
+            // -1. The captured item and message are refused, not whatever the row shows at
+            // confirmation. Casting context to FragmentActivity requires the row to sit inside one.
             new KickOutConfirmDialog.Builder().setTitle(context.getString(R.string.im_qq_refuse_title))
                     .setContent(context.getString(R.string.im_qq_group_ignore))
                     .setCallback(new KickOutConfirmDialog.ConfirmCallback()
@@ -236,7 +243,7 @@
                         {
                             // -1：拒绝
                             int cmd = checked ? CMD_IGNORE : -1;
-                            agreeOrRefuse(cmd);
+                            agreeOrRefuse(item, applyMessage, cmd);
                             dialog.dismissAllowingStateLoss();
                         }
                     })
@@ -244,20 +251,19 @@
         }
     }
 
-    private void agreeOrRefuse(final int action)
-    {
-        // Drops taps while a request is pending; for example, two fast taps on agree send only one
-        // request.
-        if (processing)
+    private void agreeOrRefuse(final NavItem item, final KasImMessage applyMessage, final int action)
+    {
+        // Drops taps while a request for the same application is pending; for example, two fast
+        // taps on agree send only one request, even when the row is rebound in between.
+        final String targetKey = item.getTargetKey();
+        if (pendingTargetKeys.contains(targetKey))
         {
             return;
         }
-        processing = true;
-        // Capturing the item and message in final locals makes the callback update the ones that
-        // were tapped, even if the fields change before it runs.
-        final NavItem item = messageBody.navItem;
-        final KasImMessage applyMessage = message;
-        ChatManager.getCallback().agreeOrRefuseGroupApplication(AppUtils.parseInt(item.getTargetKey()),
+        pendingTargetKeys.add(targetKey);
+        // The callback updates the item and message that were tapped, which are passed in, even if
+        // the row's fields change before it runs.
+        ChatManager.getCallback().agreeOrRefuseGroupApplication(AppUtils.parseInt(targetKey),
                 action,
                 new ApiActionCallback()
                 {
@@ -269,16 +275,15 @@
                     @Override
                     public void onSuccess()
                     {
-                        if (processing)
-                        {
-                            processing = false;
-                        }
+                        pendingTargetKeys.remove(targetKey);
                         if (context != null)
                         {
                             ToastUtils.showRes(context, R.string.im_operate_success);
                         }
                         // On success the action maps to a display type: 0 becomes 202 and -1 or
-                        // CMD_IGNORE become 203. refreshItem then redraws the row from that type.
+                        // CMD_IGNORE become 203. refreshItem then redraws the row from that type
+                        // if it still shows the tapped message; otherwise the new type is read
+                        // when that message is bound again.
                         if (action == 0)
                         {
                             item.setType(202);
@@ -286,16 +291,16 @@
                         {
                             item.setType(203);
                         }
-                        refreshItem();
+                        if (message == applyMessage)
+                        {
+                            refreshItem();
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, Throwable throwable)
                     {
-                        if (processing)
-                        {
-                            processing = false;
-                        }
+                        pendingTargetKeys.remove(targetKey);
                         // Nothing is shown without a context or on a finishing activity.
                         // IMUtils.handleErrorCode gets the first chance, and a true result ends
                         // the handling.
@@ -334,7 +339,10 @@
                                         .show(activity.getSupportFragmentManager(), "NoPermissionDialog");
 
                                 item.setType(200);
-                                refreshItem();
+                                if (message == applyMessage)
+                                {
+                                    refreshItem();
+                                }
                                 ChatSessionManager.getInstance().addMessage(applyMessage);
                             }
                             break;
